The end-point version of showNextScreen spells out the same prompt-or-departure decision four times, once for each combination of pickup versus drop-off and arrive versus depart. Only the prompt string differs between the copies, so each copy has to be read closely to confirm they agree, and any future change must be made four times. I want the choice written once, with exactly the same screens shown for every case.

The method nests an isPickup check around two status checks, giving four branches. Each branch does the same thing. It takes one of the trip's prompt strings (pickup or drop-off, depart or arrive) and checks it twice: once for a non-empty length, and once as the argument to PromptPane. If that string is non-empty and bIsPromptsRequired is false, it shows a PromptPane. Otherwise it shows a DeparturePane. Status 2 selects the depart strings, status 1 the arrive strings, and any other status shows nothing. The code only varies in which getter it calls. Because of the repetition it is hard to confirm that, for example, the drop-off arrive branch really uses getDropoffArrivePromptsString in both spots, which it does.

The clearer shape picks the prompt string first and then makes the screen decision once. The status check comes first: status 2 takes the depart getter, status 1 the arrive getter, and isPickup chooses between the pickup and drop-off getter within each. Any other status returns early, which keeps today's "show nothing". After that, a single if/else chooses between PromptPane and DeparturePane.

I considered keeping the outer isPickup split and only merging the two status branches inside it. That still leaves the screen decision written twice, so I prefer to select the string up front.

I leave bIsPromptsRequired as a Boolean on purpose. Turning it into a primitive would unbox at the assignment. Today it is only unboxed when a prompt string is non-empty, so a null from isEditExpectedFareEnabled would start throwing in cases that currently just show the DeparturePane. In the new lines it is still unboxed only after the length check passes, because of the short-circuit &&. Its comment talks about "each condition", which will no longer be true, so I reword it for the single condition. There are a few minor ordering differences. getStatus is now read before isPickup, and for an unknown status isPickup is not called at all. The chosen prompt getter is called once instead of twice. These are all plain getters, so nothing observable should change. The javadoc above the method still describes the behaviour correctly, and returnWithPayStatus sets the end point status to 2 before calling this method, so the depart strings are still the ones used there.

Three examples. A pickup end point with status 2, a depart prompt string "abc" and expected-fare editing off shows PromptPane(cointainer, "abc", invokedObject), both before and after. A drop-off end point with status 1 and an empty arrive string shows DeparturePane(cointainer, invokedObject) in both versions. A status of 3 shows nothing in either version. A test should run through all four pickup/status combinations with a non-empty string, and again with editing turned on. It should check that the right pane is shown with the right string, and that any other status shows no pane.

@@ -267,37 +267,23 @@
      * status shows nothing.
      */
     private static void showNextScreen(ManifestUnitOfWorkDO cointainer, AddressDO invokedObject){
-        // This Boolean is unboxed in each condition below.
+        // This Boolean is unboxed only in the condition below, after the prompt length check.
         Boolean bIsPromptsRequired = MainAnchorPoint.getAnchor().getConfigData().isEditExpectedFareEnabled();
 
-        if (invokedObject.isPickup()) {
-            if (invokedObject.getStatus() == 2) {
-                if (cointainer.getPickUpDepartPromptsString().length()>0 && !bIsPromptsRequired) {
-                    UIController.getInstance().show(new PromptPane(cointainer, cointainer.getPickUpDepartPromptsString(), invokedObject));
-                } else {
-                    UIController.getInstance().show(new DeparturePane(cointainer, invokedObject));
-                }
-            } else if (invokedObject.getStatus() == 1) {
-                if (cointainer.getPickUpArrivePromptsString().length()>0 && !bIsPromptsRequired) {
-                    UIController.getInstance().show(new PromptPane(cointainer, cointainer.getPickUpArrivePromptsString(), invokedObject));
-                } else {
-                    UIController.getInstance().show(new DeparturePane(cointainer, invokedObject));
-                }
-            }
+        // Pick the prompt string for this end point first; any other status shows nothing.
+        String prompts;
+        if (invokedObject.getStatus() == 2) {
+            prompts = invokedObject.isPickup() ? cointainer.getPickUpDepartPromptsString() : cointainer.getDropOffDepartPromptsString();
+        } else if (invokedObject.getStatus() == 1) {
+            prompts = invokedObject.isPickup() ? cointainer.getPickUpArrivePromptsString() : cointainer.getDropoffArrivePromptsString();
         } else {
-            if (invokedObject.getStatus() == 2) {
-                if (cointainer.getDropOffDepartPromptsString().length()>0 && !bIsPromptsRequired) {
-                    UIController.getInstance().show(new PromptPane(cointainer, cointainer.getDropOffDepartPromptsString(), invokedObject));
-                } else {
-                    UIController.getInstance().show(new DeparturePane(cointainer, invokedObject));
-                }
-            } else if (invokedObject.getStatus() == 1) {
-                if (cointainer.getDropoffArrivePromptsString().length()>0 && !bIsPromptsRequired) {
-                    UIController.getInstance().show(new PromptPane(cointainer, cointainer.getDropoffArrivePromptsString(), invokedObject));
-                } else {
-                    UIController.getInstance().show(new DeparturePane(cointainer, invokedObject));
-                }
-            }
+            return;
+        }
+
+        if (prompts.length()>0 && !bIsPromptsRequired) {
+            UIController.getInstance().show(new PromptPane(cointainer, prompts, invokedObject));
+        } else {
+            UIController.getInstance().show(new DeparturePane(cointainer, invokedObject));
         }
     }
 
